The factory can only report whether a cloud provider is present by building one. To find out, a caller has to invoke a getter and test for null. That runs the provider's constructor, and for the four-argument form it also needs real folder values. A screen that only wants to decide whether to offer Box, Dropbox, Google Drive or OneDrive has no cheap, side-effect-free way to ask. Add a per-provider availability query that constructs nothing. It should answer true only when both getters for that provider would find a usable constructor.

Each provider is reached by its simple class name under pdfreader.file.ui. The two private instantiateAppFile overloads call Class.forName, look up either the no-argument constructor or the (String, String, boolean, boolean) one, and call newInstance. Every reflective failure is logged and swallowed, so null comes back. The eight public getters just pick a name and a constructor shape. The only way for a caller to learn whether a provider exists is to ask for an instance and check for null.

That is the gap. The home screen builds each provider with the four-argument getter, passing a path, a label and two true flags, and only then learns whether it got one. Anything that wants to hide or show a provider before the user picks it has to pay for a full construction. It also has to invent arguments for a constructor whose job is to set up a real root folder. Construction is not free: the provider's constructor runs, and if it throws, the factory logs InvocationTargetException and the caller gets null. That null looks exactly like the "class not shipped" case.

I want a query per provider that answers without constructing anything. isInstanceOf already shows the house pattern for a non-constructing reflective check: Class.forName with the same prefix, LinkageError and ClassNotFoundException caught, and a boolean result. I will follow that shape in one private helper, isProviderAvailable(String className). The four public entry points, isBoxAvailable, isDropboxAvailable, isGoogleDriveAvailable and isOneDriveAvailable, will pass the same mBox, mDropbox, mGoogleDrive and mOneDrive constants the getters use. That way the name a query checks and the name a getter builds cannot drift apart.

The helper could stop once the class loads, but that would make "available" promise too much. A class can load and still defeat both getters. The first case is a class that is not an AppFile. The existing comment in the no-argument overload already notes that such a class fails the cast with a ClassCastException, which no catch handles, so it reaches the caller. The second case is an abstract class, where newInstance throws InstantiationException. The third is a class that lacks one of the two constructor shapes, which gives NoSuchMethodException for that getter. So the helper checks AppFile.class.isAssignableFrom(c) and rejects abstract types through Modifier.isAbstract(c.getModifiers()). It then calls c.getConstructor() and c.getConstructor(String.class, String.class, boolean.class, boolean.class) without invoking either. Modifier needs a new import from java.lang.reflect, next to the two imports already there.

I considered a single public isAvailable(String className) instead of four named methods. The getters do not take names, and the constants are private. Exposing a name-based query would make callers hard-code class names the factory otherwise keeps to itself. Four small wrappers match the existing getter layout.

I also considered letting a query check only the constructor shape a caller intends to use. That would mean two queries per provider, doubling the surface for little gain. Every provider in this package is presumably meant to support both shapes, since AppFile's own static helpers use the no-argument getters and the home screen uses the four-argument ones. Requiring both keeps one meaning of "available": both getters will at least find their constructor.

A true result cannot promise that the provider's constructor succeeds, because that code only runs on construction. The doc comment on the public queries says this plainly: a getter may still return null after a true answer if the constructor itself throws. The helper also inherits one side effect from Class.forName(String). It initialises the class, so the provider's static initialiser runs on the first query. If that initialiser throws, the ExceptionInInitializerError is a LinkageError, and the helper logs it and answers false. That matches how the getters treat the same failure. The helper's comment records this behaviour.

Logging follows the file's pattern. A missing class goes to Log.i and every other failure to Log.e. The prefix is "isAvailable:" plus the class name, so these lines can be told apart from the getters' "getAppFile:" lines. SecurityException is caught as the getters catch it. IllegalAccessException, InstantiationException and InvocationTargetException cannot arise, since nothing is invoked.

Here are two concrete cases. First, suppose AppFileBox is not packaged. Today getBoxFile() hits ClassNotFoundException, logs "getAppFile: AppFileBox ClassNotFoundException" at info level and returns null. After the change it still does exactly that. isBoxAvailable() also returns false, logs "isAvailable: AppFileBox ClassNotFoundException" at info level, and builds nothing. Second, suppose AppFileDropbox exists and is a concrete AppFile, but only has the no-argument constructor. Today getDropboxFile() returns an instance, while getDropboxFile(path, label, true, true) logs NoSuchMethodException and returns null. With the new code, isDropboxAvailable() returns false, because the four-argument lookup throws NoSuchMethodException. It logs that at error level, so a screen will not offer a provider it cannot open at a folder.

Nothing existing changes behaviour. Both instantiateAppFile overloads, isInstanceOf and all eight getters keep their code, results and messages. The four-argument calls from the home screen and the no-argument calls from AppFile behave as before. The only changes outside the new members are comments. The header gains a sentence about the availability queries. The cast comment in the no-argument overload notes that the queries report a non-AppFile class as unavailable. The four-argument overload's doc says the queries check for its constructor. The getters' doc points to the queries. None of these comments become false.

A test should pin down each rejection path with small classes placed in the package under the provider names. A missing class gives false, and so does a non-AppFile class. An abstract AppFile subclass gives false even though it has both constructors. A concrete AppFile with only one of the two constructors gives false. A concrete AppFile with both gives true, and the test should confirm that neither constructor ran, for instance through a static counter that stays at zero. A class whose static initialiser throws should give false without any exception escaping.

@@ -4,7 +4,8 @@
  * a compile or link failure. The eight public getters pick a provider name and a constructor
  * shape. The two private helpers resolve the class, call either its no-argument constructor or its
  * (String, String, boolean, boolean) constructor, and log and swallow the reflective failures.
- * isInstanceOf uses the same name lookup to test an existing object's type.
+ * isInstanceOf uses the same name lookup to test an existing object's type. The four availability
+ * queries use it to report, without constructing anything, whether a provider could be built.
  */
 package pdfreader.file.ui;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public class AppFileFactory {
     private static final String mDebugTag                = "AppFileUtilites";
@@ -34,7 +36,8 @@
             Class c = Class.forName("pdfreader.file.ui." + className);
             Constructor ctor = c.getConstructor();
             // A class that exists but is not an AppFile fails this cast with ClassCastException,
-            // which none of the catches below handle, so it reaches the caller.
+            // which none of the catches below handle, so it reaches the caller. The availability
+            // queries report such a class as unavailable instead.
             appFile = (AppFile)ctor.newInstance();
         }
         catch (LinkageError e)
@@ -77,7 +80,7 @@
      * Same lookup and error handling as the no-argument overload, but the class needs a public
      * constructor taking exactly (String, String, boolean, boolean). Arguments are passed in that
      * order, and a provider with any other parameter list fails with NoSuchMethodException and
-     * yields null.
+     * yields null. The availability queries check for this constructor without calling it.
      */
     private static AppFile instantiateAppFile(String className, String rootFolder, String accessToken, boolean cache, boolean temp)
     {
@@ -117,6 +120,48 @@
             Log.i(mDebugTag,  "getAppFile: " + className + " ClassNotFoundException");
         }
         return appFile;
+    }
+
+    /**
+     * Reports whether the named provider could be built by this factory, without building it: the
+     * class must load, must be a concrete AppFile, and must offer both the no-argument constructor
+     * and the (String, String, boolean, boolean) constructor that the getters call. Loading the
+     * class runs its static initialiser, so a provider whose initialiser throws counts as unavailable.
+     */
+    private static boolean isProviderAvailable(String className)
+    {
+        boolean result = false;
+        try
+        {
+            Class c = Class.forName("pdfreader.file.ui." + className);
+            if (!AppFile.class.isAssignableFrom(c) || Modifier.isAbstract(c.getModifiers()))
+            {
+                Log.e(mDebugTag,  "isAvailable: " + className + " is not a concrete AppFile");
+            }
+            else
+            {
+                c.getConstructor();
+                c.getConstructor(String.class, String.class, boolean.class, boolean.class);
+                result = true;
+            }
+        }
+        catch (LinkageError e)
+        {
+            Log.e(mDebugTag,  "isAvailable: " + className + " LinkageError");
+        }
+        catch (NoSuchMethodException e)
+        {
+            Log.e(mDebugTag,  "isAvailable: " + className + " NoSuchMethodException");
+        }
+        catch (SecurityException e)
+        {
+            Log.e(mDebugTag,  "isAvailable: " + className + " SecurityException");
+        }
+        catch (ClassNotFoundException e)
+        {
+            Log.i(mDebugTag,  "isAvailable: " + className + " ClassNotFoundException");
+        }
+        return result;
     }
 
     /**
@@ -149,7 +194,8 @@
 
     /**
      * Each no-argument getter builds a new instance on every call, or returns null if the provider
-     * cannot be built.
+     * cannot be built. The availability queries below tell ahead of time whether the provider is
+     * present with the constructors the getters need.
      */
     public static AppFile getBoxFile()
     {
@@ -195,4 +241,30 @@
     {
         return instantiateAppFile(mOneDrive, rootFolder, rootName, thumbs, dragdrop);
     }
+
+    /**
+     * Each availability query answers without constructing anything, so a screen can decide whether
+     * to offer a provider before asking for one. A true result means both getters for that provider
+     * will find their constructor; the provider's constructor itself may still fail, in which case
+     * the getter still returns null.
+     */
+    public static boolean isBoxAvailable()
+    {
+        return isProviderAvailable(mBox);
+    }
+
+    public static boolean isDropboxAvailable()
+    {
+        return isProviderAvailable(mDropbox);
+    }
+
+    public static boolean isGoogleDriveAvailable()
+    {
+        return isProviderAvailable(mGoogleDrive);
+    }
+
+    public static boolean isOneDriveAvailable()
+    {
+        return isProviderAvailable(mOneDrive);
+    }
 }
